A lesson whose attendance is recorded through setIsAttend still reads as never set from getAttend, so the live room opens as if the student had not attended. Attendance recorded either way should be readable. An explicit setAttend value must keep priority, and unset must stay null.

The entity keeps attendance twice. setAttend fills a nullable Boolean that getAttend returns, while setIsAttend fills a separate primitive that getAttend never consults. The comment on setIsAttend even says so: the value goes in and the getter does not see it. LiveRoomLauncher passes on course.attend == true, so a lesson marked attended only through setIsAttend is opened as not attended.

The obvious shortcut is to have setIsAttend write straight into attend and drop the second field. I don't want that, because the result would then depend on call order: a parser that calls setAttend(true) and afterwards setIsAttend(false) from a defaulted value would lose the true it gets today. Instead getAttend prefers attend whenever it holds a value and falls back to isAttend otherwise. Any entity with a non-null attend then reads exactly as before, including the question bank's analysis, which calls setAttend(false).

The fallback forces one more change. With a primitive isAttend, an entity on which neither setter ran would start returning false instead of null, and the documented meaning of null would be gone. Making the field a Boolean keeps that case null. The setter still takes a boolean, so its callers compile as they are and the value is boxed on assignment. The comments on the field, the getter and the setter all describe the split, so they have to be corrected too.

Take setIsAttend(true) alone: getAttend gives null at present and the live room gets false; afterwards it gives true and the live room gets true. With setIsAttend(false) alone, null becomes false, which == true treats the same, though a caller testing for null would notice. A test should pin down those two cases, null when nothing is set, and setAttend winning over a conflicting setIsAttend in both call orders.

@@ -39,11 +39,11 @@
     private String quizzesGroupId;
     private boolean quizzesFinished;
     /**
-     * There are two attend fields with separate setters. isAttend is a primitive boolean with no
-     * getter. attend is a nullable Boolean with a getter, so only attend is readable and reaches
-     * the live room.
-     */
-    private boolean isAttend;
+     * There are two attend fields with separate setters. Both are nullable and stay null until
+     * set. getAttend reads attend first and falls back to isAttend, so a value given to either
+     * one reaches the live room.
+     */
+    private Boolean isAttend;
     private Boolean attend;
     private String audioURL;
     /**
@@ -124,11 +124,15 @@
     }
 
     /**
-     * Null means attend was never set. LiveRoomLauncher compares it with "== true", so null is
-     * read as not attended.
+     * Returns attend when it holds a value, otherwise what setIsAttend stored. Null means neither
+     * setter supplied a value. LiveRoomLauncher compares it with "== true", so null is read as
+     * not attended.
      */
     public Boolean getAttend() {
-        return attend;
+        if (attend != null) {
+            return attend;
+        }
+        return isAttend;
     }
 
     public void setAttend(Boolean attend) {
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Writes the primitive isAttend field, not attend, so getAttend does not see this value.
+     * Writes the isAttend field, not attend. getAttend returns this value only while attend is
+     * null, so an explicit setAttend wins whichever setter runs first.
      */
     public void setIsAttend(boolean isAttend) {
         this.isAttend = isAttend;
